In the invoke test driver's main method, choosing between inText and inFile takes a null-initialised variable and a branching block, wedged between fetching the other arguments and checking them for missing values. Make main read as a plain sequence of gathering and checking, with the precedence rule stated in one place. Which source wins, when the file is read and the missing-value handling must all stay the same.

Right now main fetches endPoint, portType and operation with one line each, and then the pattern breaks. The variable inputMessage starts as null and is overwritten in one of two branches, depending on whether inText or inFile is present. Only after that do the checks for missing values begin. Anyone following main has to hold three possible states of that variable in mind: the literal text, the file contents, or the null it was born with. The null is meaningful, but nothing at the declaration says so.

The choice between the two sources is a small question with a single answer, so I want it to be a private method that takes the parsed arguments and returns the message. Each case then becomes a return, the mutable local disappears, and the null result becomes an explicit last line that its comment can describe. It belongs right above getFileContents, which it calls for the inFile case. The comment about inText winning moves along with the logic, because that is where it will be true and useful.

I considered collapsing the selection into a nested conditional expression in main. That would be shorter, but it would squeeze the precedence rule and the file read into one dense statement. I also considered asking for the inText value and falling through to inFile when it is null. That is not quite the same thing: today the decision rests on isPresent, so an inText that is present but yields a null value would not fall back to the file. I am keeping the isPresent tests so that this corner does not shift.

Timing matters too. The message is resolved after operation is fetched and before endPoint is tested for null, so a missing file surfaces ahead of a missing endPoint. The call has to stay ahead of the endPoint check, as the declaration is now, otherwise that order would flip. The new method also has to declare throws Exception, since getFileContents declares it and reports a missing file by throwing FileNotFoundException. Nothing is caught on the way, so the exception reaches main just as it does today.

Take /inText=hello together with /inFile=msg.txt: the present branches set inputMessage to hello and never open msg.txt, and the new method returns hello from its first test with the same effect. With only /inFile=msg.txt, both forms hand back whatever getFileContents returns. With neither argument, the variable stays null today, and the new method returns null, so the later check for a missing message still has the same value to work on. A test should pin down those three cases, plus a missing file combined with an absent endPoint to hold the order in place.

@@ -52,17 +52,8 @@
             String endPoint = c.getParameter("endPoint");
             String portType = c.getParameter("portType");
             String operation = c.getParameter("operation");
-            String inputMessage = null;
-    
-            // inText wins when both are given, and the file is then not read.
-            if (c.isPresent("inText"))
-            {
-              inputMessage = c.getParameter("inText");
-            }
-            else if (c.isPresent("inFile"))
-            {
-              inputMessage = getFileContents(c.getParameter("inFile"));
-            }
+            String inputMessage = getInputMessage(c);
+
             // printUsage exits, so only the first missing value in this order is reported.
             if (endPoint == null)
               printUsage("endPoint is not specified.");
@@ -88,6 +79,25 @@
     }
 
     /**
+     * Returns the message given by inText or, failing that, the contents of the file named by
+     * inFile; null when neither argument is present.
+     */
+    private static String getInputMessage(VWCommandLineArgs c)
+        throws Exception
+    {
+        // inText wins when both are given, and the file is then not read.
+        if (c.isPresent("inText"))
+        {
+            return c.getParameter("inText");
+        }
+        if (c.isPresent("inFile"))
+        {
+            return getFileContents(c.getParameter("inFile"));
+        }
+        return null;
+    }
+
+    /**
      * Returns the file's bytes decoded with the platform default charset; a missing file is
      * reported on stderr and then thrown as FileNotFoundException.
      */
